The withdrawal detail screen repeats itself in ways that make it harder to change safely. Setup and data filling each check for a missing view binding and then treat the binding as nullable again straight afterwards. The finished and failed statuses each spell out the same styling of the third timeline step and the line below it, differing only in wording and colour. Please simplify this so that each rule is written once. Everything the user sees for every status must stay exactly as it is, and a missing binding must still mean that nothing is requested or filled in.

Two kinds of repetition get in the way here. The first is how `init` and `initData` deal with `viewBind`. Both open with `viewBind ?: run { return }`, which leaves the function when there is no binding, but the non-null result of that check is thrown away. The code below it therefore goes back to the nullable property: `viewBind?.let` in `init`, then `viewBind?.run` and `viewBind?.includeWithdrawProcess?.apply` in `initData`.

That is more than a matter of taste. A reader who meets `?.` after a guard has to ask whether the binding can still be null at that point, and whether a silently skipped block is intended. It is not: the guard has already returned in that case. In `init` the leftover safe call also costs a whole level of nesting around the four setup calls.

The second repetition is in the `when (state)` that finishes the timeline. The `"3"` and `"2"` branches have the same shape. Each sets the text and colour of `tvStepThree`, makes `tvErrorReason` visible and gives it a text. Only three values differ: the label, the colour string and the note. Anyone adjusting how a settled withdrawal is presented has to make the same adjustment twice, and forgetting one branch would leave success and failure styled by different rules.

For the binding, I take the result of the guard directly with `val binding = viewBind ?: return` in both functions and use that local from then on. The early return stays where it is, so without a binding `init` still never reaches `requestData()`, and `initData` still touches no view. Dropping the guards and keeping only the safe calls would also work, but then `initData` would read `sourceName` and `bankName` before finding out that there is nowhere to show them, and the nullable accesses would remain.

For the timeline, I put the four shared assignments into a small local function, `showResult`, that takes the label, the colour and the note. It lives inside the `includeWithdrawProcess` block because both views are already in scope there, so it needs no view parameters. A private method on the activity would have to receive either the two views or the included binding as arguments, which is more plumbing than a helper used in a single `when` deserves. Another option is to treat `"2"` and `"3"` as one case with a failure flag, but that would need a conditional for each of the three values, and the `when` would no longer read as one line per outcome.

The `"1", "0"` branch must not go through the helper. It sets only the label `退款成功` and, as the existing comment says, keeps the label's layout colour and the reason line's layout visibility. Sending it through `showResult` would darken the label and reveal the reason line while the withdrawal is still in progress. The empty `else` branch stays as well, so an unexpected status still changes neither the step-three label nor the reason line.

Take a record with status `"3"` and a `failReason` of `账户异常`. At present the failure branch sets `tvStepThree` to `退款失败` in `#FF3B3B`, makes `tvErrorReason` visible and sets it to `失败原因：账户异常`. With the helper, the same branch passes `退款失败`, `#FF3B3B` and the same concatenated string, and the views end up identical. For status `"1"`, both forms only set `tvStepThree` to `退款成功` and leave `tvErrorReason` alone.

Evaluation stays the same too. `failReason` is read in the argument list of the `"3"` branch, so it is still looked up only for a failed withdrawal. Inside the helper I keep the present order, with the label and its colour first, then the visibility and the note. The comment describing the worked cases for each status remains accurate, so it needs no rewording.

One point depends on the generated binding class. The second `?.` in `viewBind?.includeWithdrawProcess?.apply` is needed today simply because the first one makes the whole chain nullable. Once the receiver is the non-null local, `binding.includeWithdrawProcess.apply` is enough, provided the include itself is generated as non-null. That is probably so, since an included layout is only nullable when some layout variant omits it, and a compile will settle it.

Callers open this screen through `WithdrawDetailActivity.onNewIntent` with an id, and nothing about that entry point changes. A test worth having would feed `initData` one reply per status through `onReceive` and pin the label, its colour, and the visibility and text of the reason line. Statuses `"2"` and `"3"` should each show their own note, `"0"` and `"1"` should leave the reason line as laid out, and an unknown value such as `"7"` should leave the step-three label untouched.

@@ -39,24 +39,18 @@
 
     private fun init() {
         // Without a binding the request is never sent, so nothing is loaded.
-        viewBind ?: run {
-            return
-        }
-        viewBind?.let { binding ->
-            setTopBar(binding.rlTitle)
-            DrawableTool.strokeRound(binding.layoutWithdrawMoney, "#FFF6F5F8", 10f)
-            binding.ivBack.setOnClickListener { finish() }
-            requestData()
-        }
+        val binding = viewBind ?: return
+        setTopBar(binding.rlTitle)
+        DrawableTool.strokeRound(binding.layoutWithdrawMoney, "#FFF6F5F8", 10f)
+        binding.ivBack.setOnClickListener { finish() }
+        requestData()
     }
 
     private fun initData(data: JSONObject) {
-        viewBind ?: run {
-            return
-        }
+        val binding = viewBind ?: return
         val sourceName = JsonTools.getDataStr(data, "sourceName")//来源
         val bankName = JsonTools.getDataStr(data, "bankName")//收款账户
-        viewBind?.run {
+        binding.run {
             tvWithdrawTitle.text = sourceName + "提现到" + bankName
             // Both amount fields arrive in fen and are shown in yuan.
             tvWithdrawMoney.text = fenToYuan(JsonTools.getDataStr(data, "amountFen"))
@@ -64,7 +58,7 @@
             tvReachAccount.text = bankName
             tvOrderNum.text = JsonTools.getDataStr(data, "transactionNo")
         }
-        viewBind?.includeWithdrawProcess?.apply {
+        binding.includeWithdrawProcess.apply {
             // Status picks the timeline image: "0", "1" and "2" map to steps one to three, and
             // anything else, including "3", shows the error image.
             val state =
@@ -83,31 +77,25 @@
             tvStepTwoTime.text = JsonTools.getDataStr(data, "processedAt")
 
             tvStepThreeTime.text = JsonTools.getDataStr(data, "completedAt")
+
+            // Final look of step three, shared by the finished and the failed status.
+            fun showResult(label: String, color: String, note: String) {
+                tvStepThree.text = label
+                tvStepThree.setTextColor(color.toColorInt())
+                tvErrorReason.visibility = View.VISIBLE
+                tvErrorReason.text = note
+            }
             // Worked case: status "3" gives the error image, a red failure label and the
             // failReason line; "2" shows success plus the refund note; "0" and "1" only set the
             // step-three label, keeping its layout color and the reason line's layout visibility.
             when (state) {
-                "3" -> {
-                    tvStepThree.run {
-                        text = "退款失败"
-                        setTextColor("#FF3B3B".toColorInt())
-                    }
-                    tvErrorReason.run {
-                        visibility = View.VISIBLE
-                        text = "失败原因：" + JsonTools.getDataStr(data, "failReason")
-                    }
-                }
+                "3" -> showResult(
+                    "退款失败",
+                    "#FF3B3B",
+                    "失败原因：" + JsonTools.getDataStr(data, "failReason")
+                )
 
-                "2" -> {
-                    tvStepThree.run {
-                        text = "退款成功"
-                        setTextColor("#1C1C1C".toColorInt())
-                    }
-                    tvErrorReason.run {
-                        visibility = View.VISIBLE
-                        text = "退款已原路退回，如有疑问请联系客服"
-                    }
-                }
+                "2" -> showResult("退款成功", "#1C1C1C", "退款已原路退回，如有疑问请联系客服")
 
                 "1", "0" -> {
                     tvStepThree.text = "退款成功"
